Each theme page shows a tick when it is the chosen theme, but that state exists only as a picture. The preview image itself is never marked as selected, so screen readers announce every page the same way, and the layout cannot style the chosen page's image through a state-list. The chosen page should carry that selected state on its preview image, kept in step with the tick.

The tick is driven by `pendingRefresh`. `updateSelectedIcon` turns it into `ivSelected` becoming VISIBLE or GONE, and `onThemeSelected` sets the same visibility directly when a pushed preview theme arrives, but only inside its `isAdsRemoved()` branch. In both paths, `ivPreview` (the image the user actually taps and the one that takes accessibility focus) never has its selected state touched, so `isSelected()` is always false. An accessibility service therefore has nothing to announce beyond the image, and a drawable or tint state-list in the layout has no state to react to. The information is there in the fragment. It is simply never passed to the view.

I want one place that applies "this page is chosen" to the views, so the tick and the image's selected flag cannot drift apart. A small private helper taking a boolean sets `ivSelected` visibility and calls `ivPreview.setSelected`. `updateSelectedIcon` then just passes `pendingRefresh` to it, and `onThemeSelected` passes `this.theme == theme`. I considered adding a content description per theme instead, but that would need new text for each theme constant, and the enum names are not fit to read aloud. The selected state is language-neutral, and the platform reports it to accessibility services on its own. I also prefer one helper over sprinkling `setSelected` calls next to each visibility change, because `onAdsVisibilityChanged` and the click handler already go through `updateSelectedIcon` and would pick up the new behaviour with no further changes.

The gating stays exactly as it is. In `onThemeSelected` the views still change only when `isAdsRemoved()` is true, and `pendingRefresh` is still updated unconditionally before that check. The comment there says "the tick is only changed here", and it needs to mention the selected state too, since both now move together. When a locked theme is tapped, the click handler still skips `updateSelectedIcon`, so neither the tick nor the selected flag changes for that page, which is what the tick does today. The GONE/VISIBLE choice is unchanged, so the layout behaves the same.

For example, with THEME_3 stored, `bindPreview` on the THEME_3 page sets `pendingRefresh` to true. Today that gives a visible tick and `ivPreview.isSelected()` false. With the helper it gives a visible tick and `isSelected()` true, while the THEME_2 page gets GONE and false. With ads removed, when THEME_2 is pushed, the THEME_3 page now hides its tick and clears its selected flag, and the THEME_2 page shows both.

A test should check that after `bindPreview` the tick's visibility and `ivPreview.isSelected()` agree for the stored page and for another page. It should also check that pushing a different theme through the ViewModel with ads removed flips both together on each page, and that with ads not removed, a pushed theme leaves both unchanged.

@@ -73,11 +73,20 @@
         return fragment;
     }
 
-    private void updateSelectedIcon() {
-        if (pendingRefresh)
+    /**
+     * Shows or hides the tick and mirrors the same state on the preview image, so accessibility
+     * services announce the chosen page as selected and state-list drawables can react to it.
+     */
+    private void showSelected(boolean selected) {
+        if (selected)
             ivSelected.setVisibility(View.VISIBLE);
         else
             ivSelected.setVisibility(View.GONE);
+        ivPreview.setSelected(selected);
+    }
+
+    private void updateSelectedIcon() {
+        showSelected(pendingRefresh);
     }
 
     private void bindPreview() {
@@ -119,13 +128,12 @@
     }
 
     private void onThemeSelected(PlayerTheme theme) {
-        // pendingRefresh always follows the pushed theme, but the tick is only changed here once
-        // ads are removed: a THEME_4 page receiving THEME_2 then hides its tick.
+        // pendingRefresh always follows the pushed theme, but the tick and the preview's selected
+        // state are only changed here once ads are removed: a THEME_4 page receiving THEME_2 then
+        // hides its tick and is no longer marked selected.
         this.pendingRefresh = this.theme == theme;
         if (isAdsRemoved()) {
-            if (this.theme != theme) {
-                ivSelected.setVisibility(View.GONE);
-            } else ivSelected.setVisibility(View.VISIBLE);
+            showSelected(this.theme == theme);
         }
     }
 
